The date range binding exposes the start and end number pickers but gives no way to fill them together. Callers must set the displayed values and the range on each picker separately, keep the two in step by hand, and get the call order right. A single call is wanted that gives both pickers the same list of choices safely and keeps each picker's current selection where it still fits.

The base binding holds `startPicker` and `endPicker` as public final `NumberPicker` fields and does nothing else with them. Its only behaviour is the constructor, which stores views by position, and the two abstract handler setters. Everything about how the pickers are filled is left to callers. The date fragment does this twice, once per picker, calling `setDisplayedValues(hours)` and `setMaxValue(hours.length - 1)` for each. The two sides of a range should always offer the same hours, so this duplication is a chance for them to drift apart.

`NumberPicker` is also fussy about order. It reads displayed values by index across the range from min to max. If a shorter array goes in while the old range is still wider, the picker can index past the end of the array. The safe order is to clear the displayed values, set the minimum and maximum, and only then hand over the new array. Because this class owns both pickers, it is the natural place to do that once. I considered making callers keep doing it with a documented order, but that leaves the same trap in every caller.

I'll add a public `setPickerValues(String[] values)` that runs one private static helper on `startPicker` and `endPicker`. The helper reads the picker's current value first, then clears the displayed values, sets the minimum to 0 and the maximum to `values.length - 1`, installs the array, and restores the value clamped with `Math.min(current, values.length - 1)`. I read the value before changing the range because `setMaxValue` itself would move it. I clamp explicitly because a picker with wrapping enabled might wrap an out-of-range value rather than pin it to the end. I'll also extend the header comment so it mentions the helper.

An empty or null array has no valid range. `setMaxValue(-1)` would be rejected by the platform with a message that says nothing about the cause, so the method throws its own `IllegalArgumentException` with the text "values must not be empty" before touching either picker. Neither picker is changed on bad input. Nothing that already exists changes. The fields, the constructor and the abstract setters stay as they are, and the calls the fragment makes today keep compiling and behaving the same. Moving the fragment onto the new method can happen separately.

Two examples. Take twelve hour labels and a picker whose range was 0 to 23 with value 15. Filled by hand in the fragment's order, the twelve labels arrive while the range is still 0 to 23. Through the new method, the range becomes 0 to 11 first and the value ends at 11. With the same twelve labels and a current value of 3, both pickers keep 3. A test should check the final min, max and value on both pickers for these cases. It should also check that an empty array throws and leaves both pickers as they were.

@@ -2,7 +2,8 @@
  * Base binding for a date range picker layout. It exposes a calendar view, start and end number
  * pickers, their AM and PM labels and the two layouts around them as public fields. It also
  * declares two ObservableBoolean variables, one for the start side and one for the end side, whose
- * setters a subclass supplies.
+ * setters a subclass supplies. setPickerValues fills both number pickers with one set of displayed
+ * values, so the start and end sides always offer the same choices.
  */
 package com.dorlelia.mytown.databinding;
 
@@ -64,4 +65,29 @@
     }
     public abstract void setEndHandler(androidx.databinding.ObservableBoolean EndHandler);
     public abstract void setStartHandler(androidx.databinding.ObservableBoolean StartHandler);
+
+    /**
+     * Gives startPicker and endPicker the same displayed values. The range of each picker is set
+     * before the new values go in, because NumberPicker reads displayed values by index and an
+     * array shorter than the old range would be read past its end. Each picker keeps its current
+     * value when it still fits, otherwise it moves to the last entry.
+     *
+     * @throws IllegalArgumentException if values is null or empty; neither picker is changed
+     */
+    public void setPickerValues(String[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        applyPickerValues(startPicker, values);
+        applyPickerValues(endPicker, values);
+    }
+
+    private static void applyPickerValues(NumberPicker picker, String[] values) {
+        int current = picker.getValue();
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(values.length - 1);
+        picker.setDisplayedValues(values);
+        picker.setValue(Math.min(current, values.length - 1));
+    }
 }
